The "today's event" line on the home page is fragile. A single calendar entry whose start time is missing or not a number makes the page crash when the month's events arrive, even if other entries are fine. The page also keeps what an earlier load found. When it is loaded again on the same pager, an old event can stay on screen, and tapping the "no event" text can still react. An older, slower answer can overwrite a newer one. Bad entries should be skipped, and the line should always reflect the newest load.

The calendar part of the home page works like this. `getOneMonth` starts an `HttpTask` whose background step asks `UserEngine.getOneMonth` for the current month's events. It reads the month and year from the field `now` at the moment the background thread runs. Back on the main thread, `onPostExecute` walks the result. For each `CalendarBean` it turns `starttime` from seconds into milliseconds and builds an unpadded "year年month月day" string. It compares that string with `yearAndMonth + day`. On a match it clears the field `list` and adds the bean. At the end it shows `list.get(0).title` with a click listener that opens `EventDetailActivity`, or it shows "今天没有活动哦~".

The most direct problem is the conversion `Long.parseLong(cb.starttime) * 1000`. The comment above it already admits that a non-numeric value makes `parseLong` throw. A null `starttime` throws the same `NumberFormatException`. This runs in `onPostExecute`, on the main thread, and nothing catches it. One malformed entry anywhere in the month therefore takes the app down, and it does so before later, valid entries for today are even looked at. The server data is outside this page's control, so a bad entry is not an exceptional situation here. It is one entry the page cannot place on a day.

The second problem is that `list` is a field that is only cleared inside the match branch. The first load that finds an event fills it. If `init` runs again on the same pager and today has no event, nothing clears it. The `list.size() > 0` branch then shows the stale event again. The pager that the menu code builds is new and gets `init` once, but the base pager or its host probably calls `init` again on the same instance in other flows. The class is clearly written so that `init` can be repeated, because the banner code removes its old views first. The calendar part should hold up just as well.

Tied to that is the listener. The `else` branch only changes the text. Any listener set by an earlier load stays on `mCandlerTitle`. Once `list` is properly emptied per load, that leftover listener becomes worse than stale. Tapping "今天没有活动哦~" would run `list.get(0)` on an empty list and throw `IndexOutOfBoundsException`. So emptying the list and dropping the listener have to go together.

The third problem is ordering between loads. The background step reads `now` when it runs, not when the request is started. If `init` runs twice in quick succession, `now` may already hold the second value when the first task's background step starts. More importantly, two requests in flight can finish in either order. Today the slower, older one wins, because each `onPostExecute` writes the title unconditionally. The comparison against `yearAndMonth + day` also uses whatever the fields hold when the answer arrives. That might not be the date the request was made for.

My approach keeps the public shape. `getOneMonth()` stays protected and without parameters, so anything that calls or overrides it still works. It also still depends on `now` being set first, so the ordering in `init` stays. At the top of `getOneMonth`, on the main thread, I read the month and year from `now` into final locals `queryMonth` and `queryYear`. They are built exactly as the background step built them, as "" plus the month index plus one, and "" plus the year. What goes to the server does not change. I also capture `today` as `yearAndMonth + day`, so the answer is compared against the same date the query was built from. Then I take a load number from a new private counter, `calendarLoad`. `onPostExecute` ignores its result unless that number is still the latest.

A request counter is the simplest way to let only the newest answer touch the page. The alternative would be to keep the task and cancel it. That depends on how `HttpTask` handles cancellation, which I would have to check and which this file never relies on. Comparing a captured int with a field, both only touched on the main thread, needs nothing beyond this file. Moving the whole lookup into `doInBackground` would also avoid main-thread parsing. But it would change where the work happens and still leave the stale-state and ordering problems.

For malformed entries I wrap only the `parseLong` in a try/catch for `NumberFormatException` and `continue` to the next bean. I do not validate with a pattern or catch more broadly. `parseLong` is the single operation that fails on these inputs, and catching exactly its exception keeps other failures visible. `timestamp` stays a `Long` declared before the try, so the rest of the loop reads as before.

For stale state, `list.clear()` moves to the start of each accepted answer, right after the null and load checks. The existing clear before each add stays, so "the last of today's events" is still what is shown. That behaviour is documented on the field, and I do not want to change which event wins. A null result still returns early and leaves the title as it was. That matches the file header's promise that a null result leaves that part of the page unchanged, so a failed refresh keeps the last good event and its listener together.

In the display branch I take `list.get(0)` once into a final `event`. The title and the click listener then use the same object. A click opens exactly the event whose title is on screen, even if `list` is refilled later. `putSerializable("event", event)` passes the same `CalendarBean` it passed before, so `EventDetailActivity` receives the same extra. The `list != null` test goes, since the list is a field initialised at its declaration and never reassigned. In the `else` branch I call `setOnClickListener(null)` after setting the "no event" text. A view with a null listener still counts as clickable but does nothing on tap, which is what we want.

Comments have to follow. The file header says the background step reads the month and year from `now`. It now reads them when the request starts, and it should mention that older answers are ignored. The `init` comment about the background query reading `now` needs the same correction. The `list` field comment should say it is emptied when each newest answer arrives. The comment "leaves the title empty" on the null path was already inaccurate, since the title keeps whatever it had. I rewrite it to say it stays unchanged, and that a superseded answer is treated the same way.

Here are two examples. First, suppose the month's result has an entry with `starttime` "" followed by an entry for today titled "A". Today, `parseLong("")` throws on the first entry, `onPostExecute` aborts and the app crashes. After the fix, the empty entry is skipped, "A" matches `today`, and the title reads "A". An entry with `starttime` "90" still becomes 90000 milliseconds exactly as before. Second, suppose a first load shows event "A". `init` then runs again on a day whose result has no entry for today. Today the match branch never runs, `list` still holds "A", and the title shows "A" again with the old listener. After the fix, the list is emptied on arrival, the title shows "今天没有活动哦~", and tapping it does nothing.

A test should pin down several things. A result containing null, empty and non-numeric `starttime` values alongside a valid entry for today shows the valid title without throwing. Two loads where the first finds an event and the second finds none end with the "no event" text and no click action. When two requests are started and the first one answers last, its answer leaves the title untouched. A null result after a successful load keeps both the title and the working click. The request still sends the month counted from one and the plain year, unchanged.

@@ -2,9 +2,10 @@
  * Builds the home page: an image banner loaded from the server, today's date, and the title of a
  * calendar event for today. init drives the whole page: it starts the banner request, records the
  * current time in now, writes the year-month and day text, and then starts the month's calendar
- * request. The calendar request needs now to be set first, because its background step reads the
- * month and year from it. Both requests return to the main thread, where a null result leaves that
- * part of the page unchanged.
+ * request. The calendar request needs now to be set first, because it reads the month and year
+ * from it when it is started, on the main thread. Both requests return to the main thread, where a
+ * null result leaves that part of the page unchanged; an answer to a calendar request that has
+ * since been replaced by a newer one is ignored as well.
  */
 package com.pribeno.ihome.pager;
 
@@ -75,9 +76,15 @@
 	private String day;
 
 	/**
-	 * Holds at most one event, the last event found for today.
+	 * Holds at most one event, the last event found for today by the newest calendar load. It is
+	 * emptied whenever such a load answers, so an earlier load's event never outlives it.
 	 */
 	private List<CalendarBean> list = new ArrayList<CalendarBean>();
+
+	/**
+	 * Counts calendar requests; only the answer to the newest one may update the title.
+	 */
+	private int calendarLoad;
 	public HomePager(Context ct) {
 		super(ct);
 	}
@@ -109,7 +116,7 @@
 
 		mDay.setText(day);
 		
-		// Called after now is set, because the background query reads its month and year.
+		// Called after now is set, because the query takes its month and year from it.
 		getOneMonth();
 	}
 
@@ -165,6 +172,13 @@
 	
 	//加载当月日历事件
 		protected void getOneMonth() {
+			// The month and year are read here, on the main thread, so a later init cannot change
+			// what this request asks for; today's date text is kept with them for the comparison.
+			final String queryMonth = "" + (now.get(Calendar.MONTH) + 1);
+			final String queryYear = "" + now.get(Calendar.YEAR);
+			final String today = yearAndMonth + day;
+			// Only the answer to the newest request may touch the title.
+			final int load = ++calendarLoad;
 			new HttpTask<User, Void, List<CalendarBean>>() {
 
 				@Override
@@ -174,20 +188,30 @@
 					// The month is sent counting from 1 and the year as a plain number string.
 					return instance.getOneMonth(ct, 
 							user.getUid(), user.getUsername(),
-							user.getSessionid(),"" + (now.get(Calendar.MONTH) + 1) ,""+ now.get(Calendar.YEAR));
+							user.getSessionid(), queryMonth, queryYear);
 				}
 
 				@Override
 				protected void onPostExecute(List<CalendarBean> result) {
 					super.onPostExecute(result);
-					// A failed request gives null and leaves the title empty.
-					if (result == null) {
+					// A failed request gives null and leaves the title as it is; so does the answer
+					// to a request that a newer one has replaced.
+					if (result == null || load != calendarLoad) {
 						return;
 					}
+					// The previous load's event is dropped, so a day without events no longer
+					// shows it.
+					list.clear();
 					for (CalendarBean cb : result) {
 						// starttime is in seconds and is converted to milliseconds; "90" becomes
-						// 90000. A non-numeric value makes parseLong throw.
-						Long timestamp = Long.parseLong(cb.starttime) * 1000;
+						// 90000. An event whose starttime is missing or not a number cannot be
+						// placed on a day and is skipped.
+						Long timestamp;
+						try {
+							timestamp = Long.parseLong(cb.starttime) * 1000;
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						// 根据时间戳获取日期
 				         Calendar calendar = Calendar.getInstance();
 				         calendar.setTime(new Date(timestamp));
@@ -198,7 +222,7 @@
 					     // equality check is a same-day test; month index 2 and day 5 give "…3月5".
 					     String str = year+"年"+month+"月"+day_month;
 					     
-					    if ((yearAndMonth+day).equals(str)) {
+					    if (today.equals(str)) {
 							
 					    	// Clearing before each add keeps only the last of today's events in
 					    	// the list.
@@ -206,10 +230,11 @@
 							list.add(cb);
 						}
 					}
-					// The list is never null; only its size decides whether there is an event to
-					// show.
-					if (list != null && list.size() > 0) {
-						mCandlerTitle.setText(list.get(0).title);
+					// Only the list's size decides whether there is an event to show.
+					if (list.size() > 0) {
+						// The event is taken once, so a click opens the one whose title is shown.
+						final CalendarBean event = list.get(0);
+						mCandlerTitle.setText(event.title);
 						mCandlerTitle.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -218,13 +243,16 @@
 								Bundle bundle = new Bundle();
 								// The whole CalendarBean is passed as a Serializable under
 								// "event".
-								bundle.putSerializable("event", list.get(0));
+								bundle.putSerializable("event", event);
 								intent.putExtras(bundle);
 								ct.startActivity(intent);
 							}
 						});
 					}else {
 						mCandlerTitle.setText("今天没有活动哦~");
+						// Without an event there is nothing to open, so an earlier load's listener
+						// is dropped.
+						mCandlerTitle.setOnClickListener(null);
 					}
 
 				}
